The three rule lookups that answer under RULE, CORRELATION_RULE_INFO and RULE_DETAILS accept only one RULE_ID per request, so a screen showing several rules has to send one request per rule. Let a client send a RULE_IDS array in "params" instead, and receive under the same response key an object holding each rule's data under its ID. An unreadable list, or a failed lookup for any listed rule, should fail the whole request like a bad RULE_ID does. Requests carrying RULE_ID must keep today's answer, even if they also send RULE_IDS.

The three handlers concerned share one shape. Each parses "params" into requestJSONObject, reads RULE_ID with getLong, makes one CorrelationUtil call for that rule and adds the result under a fixed key: RULE, CORRELATION_RULE_INFO or RULE_DETAILS. Nothing in those lines looks at any other way of naming a rule, so the number of rules per request is exactly one.

That is awkward for any client that shows more than one rule. It has to send a request per rule, and each request repeats the parsing and everything around it before reaching the one call that differs. The lookups take a single rule ID plus the locale, and in two cases a user ID, so nothing in the way they are called prevents a handler from making several of those calls and answering once.

Take params of {"RULE_IDS":[12,15]} sent to getConfiguredActions. Today RULE_ID is missing, so getLong throws a JSONException, and as the existing comment says, that ends as status 7427 in the catch. With the new behaviour the handler looks up 12 and then 15, and adds RULE once, as an object with an entry "12" and an entry "15". The other two handlers do the same under their own keys.

Now take {"RULE_ID":12}. Today the handler makes one lookup for 12 and puts its result directly under RULE. That has to stay exactly so, because existing clients read the rule straight from that key. I therefore keep the single-rule statement as it is inside an else branch, with the same arguments, and never wrap its result in an object keyed by ID.

The case that needs a decision is a request carrying both names. Today an extra RULE_IDS entry is simply ignored by these three handlers, so a client that happens to send both gets the single rule. If the array took precedence, such a client would suddenly receive a different shape. I let RULE_ID win: the multi-rule path is taken only when RULE_ID is absent and RULE_IDS is present. With {"RULE_ID":12,"RULE_IDS":[15]} the answer is still rule 12 alone.

The same condition settles the request that names no rule at all. With neither key present, the check is false, the else branch runs, and getLong throws as it does now. I do not need a separate branch for that, and the comment in getConfiguredActions about a missing or non-numeric RULE_ID stays true, provided it moves along with the single lookup.

For the response shape I weigh an array against an object. An array would make the client match positions to the IDs it sent, or rely on each result carrying its own ID, which I cannot take for granted from these calls. An object keyed by the ID as a string is unambiguous. JSON object keys are strings anyway, so String.valueOf on the long is the natural form. I also prefer the existing response key over a second one, since the client knows which form it asked for.

I want the list read in full before the first lookup. If {"RULE_IDS":[12,"abc"]} were read entry by entry inside the lookup loop, rule 12 would be fetched and then thrown away when "abc" fails. A small helper that turns the array into a long[] up front makes the bad entry fail first. It reads entries with getLong, the same kind of call the handlers already use for RULE_ID, so a non-numeric entry is refused in the same manner.

Failure stays all or nothing. The results gather in a local JSONObject, and addKeyPair is called only after the loop finishes, so an exception from the second lookup leaves no half-filled value in the builder. The exception reaches the same catch that handles a failed single lookup. Reporting errors per rule would need a format for partial results, which is more than this option calls for.

Two smaller inputs follow from the code. An empty RULE_IDS array gives an empty object under the key, which seems the honest answer to an empty question. A repeated ID, such as [12,12], is looked up twice and written to the same entry, so the client sees one "12". The repeated work is harmless and does not justify a set and extra imports. A RULE_IDS value that is not an array makes getJSONArray throw and so fails the request.

One point rests on code I should still check: what the lookups return for an unknown rule. If one returns null, the JSON library's put probably leaves that ID out of the object instead of storing an empty value. A client can detect that by the missing key, but the actual behaviour deserves confirmation before anyone depends on it.

I consider folding the three loops into one helper that takes the lookup as a function. The calls differ in their arguments, and they may declare checked exceptions, so that would need a dedicated interface for three short loops. Plain loops in the handlers fit the surrounding style better. What is worth sharing is the decision between the two request forms and the reading of the IDs, because those must not drift apart between handlers. The ID reader declares JSONException, which is valid whether that exception is checked or not in the library version in use, and needs one import.

The lookups themselves keep their arguments in the multi-rule path. getConfiguredActions passes the validated userID for every rule, collectCorrelationRuleInfo keeps reading the user ID from the handler, and getRuleDetails passes only the ID and locale. A rule fetched as part of a list is thus asked for with the same inputs as one fetched alone. The method descriptions currently speak only of RULE_ID, so each has to mention the array form too, or they become misleading.

Tests should pin the two forms side by side for each handler: RULE_ID 12 gives the unwrapped result, RULE_IDS [12,15] gives an object with exactly those two keys, and the entry under "12" equals the single answer. Beyond that, a request with both names must match the RULE_ID answer, one with neither must still end in 7427 for getConfiguredActions, and [12,"abc"] must fail without any lookup being made. An empty array giving an empty object completes the set.

@@ -31,6 +31,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,7 +62,30 @@
     }
 
     /**
-     * Returns the configured correlation rule named by RULE_ID in the JSON "params" parameter,
+     * Tells whether a rule lookup names its rules with a RULE_IDS array. RULE_ID takes precedence
+     * when both are sent, so a request that carries it is always answered in the single-rule form.
+     * A request with neither is treated as a single-rule request and fails on the missing RULE_ID.
+     */
+    private static boolean isMultiRuleRequest(JSONObject requestJSONObject) {
+        return !requestJSONObject.has("RULE_ID") && requestJSONObject.has("RULE_IDS");
+    }
+
+    /**
+     * Reads the whole RULE_IDS array before any rule is looked up, so that an entry that is not
+     * numeric fails the request before any lookup work is done.
+     */
+    private static long[] getRequestedRuleIDs(JSONObject requestJSONObject) throws JSONException {
+        JSONArray ruleIDList = requestJSONObject.getJSONArray("RULE_IDS");
+        long[] ruleIDs = new long[ruleIDList.length()];
+        for (int i = 0; i < ruleIDs.length; i++) {
+            ruleIDs[i] = ruleIDList.getLong(i);
+        }
+        return ruleIDs;
+    }
+
+    /**
+     * Returns the configured correlation rule named by RULE_ID in the JSON "params" parameter, or,
+     * when RULE_IDS is sent instead, an object holding each listed rule under its ID. Rules are
      * looked up with the caller's locale and user ID. This is the only handler that sets status
      * 7427 when "params" is absent, instead of leaving the response without data.
      */
@@ -83,12 +107,26 @@
             }
             if (req != null) {
                 JSONObject requestJSONObject = new JSONObject(req);
-                // getLong throws a JSONException when RULE_ID is missing or not numeric, and that
-                // exception ends up as status 7427 in the catch.
-                responseBuilder.addKeyPair("RULE",
-                        CorrelationUtil.getConfiguredCorrelationRule(Long.valueOf(requestJSONObject.getLong("RULE_ID")),
-                                requestHandler.getLocale(),
-                                userID));
+                if (isMultiRuleRequest(requestJSONObject)) {
+                    // Added to the response only once every rule has been looked up, so a failure
+                    // never leaves a partial set behind.
+                    JSONObject rules = new JSONObject();
+                    for (long ruleID : getRequestedRuleIDs(requestJSONObject)) {
+                        rules.put(String.valueOf(ruleID),
+                                CorrelationUtil.getConfiguredCorrelationRule(Long.valueOf(ruleID),
+                                        requestHandler.getLocale(),
+                                        userID));
+                    }
+                    responseBuilder.addKeyPair("RULE", rules);
+                }
+                else {
+                    // getLong throws a JSONException when RULE_ID is missing or not numeric, and
+                    // that exception ends up as status 7427 in the catch.
+                    responseBuilder.addKeyPair("RULE",
+                            CorrelationUtil.getConfiguredCorrelationRule(Long.valueOf(requestJSONObject.getLong("RULE_ID")),
+                                    requestHandler.getLocale(),
+                                    userID));
+                }
             }
             else {
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
@@ -208,8 +246,9 @@
     }
 
     /**
-     * Returns rule information for RULE_ID. The user ID is read again from the handler rather than
-     * reusing the validated variable, so both reads come from the same handler.
+     * Returns rule information for RULE_ID, or, when RULE_IDS is sent instead, an object holding
+     * the information of each listed rule under its ID. The user ID is read again from the handler
+     * rather than reusing the validated variable, so all reads come from the same handler.
      */
     public String collectCorrelationRuleInfo(HttpServletRequest request, HttpServletResponse response) throws IOException{
         ClientRequestHandler requestHandler = new ClientRequestHandler(request, response);
@@ -224,9 +263,19 @@
             }
             if (req != null) {
                 JSONObject requestJSONObject = new JSONObject(req);
-                // Held as a primitive long and boxed with Long.valueOf only for the call below.
-                long ruleID=requestJSONObject.getLong("RULE_ID");
-                responseBuilder.addKeyPair("CORRELATION_RULE_INFO",CorrelationUtil.getCorrelationRuleInfo(Long.valueOf(ruleID),requestHandler.getLocale(),requestHandler.getUserID()));
+                if (isMultiRuleRequest(requestJSONObject)) {
+                    JSONObject ruleInfos = new JSONObject();
+                    for (long ruleID : getRequestedRuleIDs(requestJSONObject)) {
+                        ruleInfos.put(String.valueOf(ruleID),
+                                CorrelationUtil.getCorrelationRuleInfo(Long.valueOf(ruleID),requestHandler.getLocale(),requestHandler.getUserID()));
+                    }
+                    responseBuilder.addKeyPair("CORRELATION_RULE_INFO",ruleInfos);
+                }
+                else {
+                    // Held as a primitive long and boxed with Long.valueOf only for the call below.
+                    long ruleID=requestJSONObject.getLong("RULE_ID");
+                    responseBuilder.addKeyPair("CORRELATION_RULE_INFO",CorrelationUtil.getCorrelationRuleInfo(Long.valueOf(ruleID),requestHandler.getLocale(),requestHandler.getUserID()));
+                }
             }
         }
         catch (Exception e){
@@ -259,8 +308,9 @@
     }
 
     /**
-     * Returns the rule details JSON for RULE_ID. Unlike getConfiguredActions, this lookup does not
-     * take the user ID.
+     * Returns the rule details JSON for RULE_ID, or, when RULE_IDS is sent instead, an object
+     * holding the details of each listed rule under its ID. Unlike getConfiguredActions, this
+     * lookup does not take the user ID.
      */
     public String getRuleDetails(HttpServletRequest request, HttpServletResponse response) throws IOException {
         ClientRequestHandler requestHandler = new ClientRequestHandler(request, response);
@@ -275,7 +325,17 @@
             }
             if (req != null) {
                 JSONObject requestJSONObject = new JSONObject(req);
-                responseBuilder.addKeyPair("RULE_DETAILS", CorrelationUtil.getCorrelationRuleInfoJSON(Long.valueOf(requestJSONObject.getLong("RULE_ID")), requestHandler.getLocale()));
+                if (isMultiRuleRequest(requestJSONObject)) {
+                    JSONObject ruleDetails = new JSONObject();
+                    for (long ruleID : getRequestedRuleIDs(requestJSONObject)) {
+                        ruleDetails.put(String.valueOf(ruleID),
+                                CorrelationUtil.getCorrelationRuleInfoJSON(Long.valueOf(ruleID), requestHandler.getLocale()));
+                    }
+                    responseBuilder.addKeyPair("RULE_DETAILS", ruleDetails);
+                }
+                else {
+                    responseBuilder.addKeyPair("RULE_DETAILS", CorrelationUtil.getCorrelationRuleInfoJSON(Long.valueOf(requestJSONObject.getLong("RULE_ID")), requestHandler.getLocale()));
+                }
             }
         }
         catch (Exception e) {
